When a sales invoice cancel runs into closed drawers, the caller learns at most that not everything is open, never which drawers are the problem. Callers should be able to find out the closed drawer numbers after a failed run, so staff know which ones to open before retrying.

In the drawer loop, each result is coalesced to false and tested, and a closed drawer only sets `allOpen` to false. At that moment `drawerNo` holds the number that staff would need, but nothing keeps it. The flag can only say that at least one drawer is closed, and it presumably leads to a refusal further down. This matters because the payments' drawers need not be the cashier's own: the calling code sets the drawer on this transaction from its session, while the loop goes through a list of drawers.

I want to collect the numbers where the flag is set and offer them through a getter beside `executeCache`. The obvious alternative is to put them into the exception text, but a client may well compare that text, so I leave it alone. The return value is no help either, since a refused run throws instead of returning. The caller still holds the transaction object after the exception, so a getter on it reaches exactly the case that matters. I keep `allOpen` as it is, so the decision to refuse does not change.

Suppose the loop checks drawers 3 and 7 and only 7 is closed. Today `allOpen` becomes false and the 7 is lost; afterwards the flag behaves the same and the list holds 7. If both are closed, the list holds 3 and 7 in the order they were checked. If both are open, it stays empty. A null answer from `TIsDrawerOpen` is coalesced to false, so that drawer is listed too.

The list has to start fresh on every run, before even the `cancelReason` check, or a second run on the same object could report drawers from the first. An empty list therefore also covers a run that stops before the drawer check, and the comments should say so. A test should pin down the mixed case, the all-open case, and a repeated run after the closed drawer has been opened. `CancelNote`-style callers that never ask for the list need no change.

@@ -92,6 +92,11 @@
      */
     private Integer creditNote_salesInvId = null;
 
+    /**
+     * Drawers that the last executeSQL found closed, in the order they were checked.
+     */
+    private Vector<Integer> closedDrawerNos = new Vector<Integer>();
+
     private ITrustProvider trustProvider;
 
     private ICrsProvider crsProvider;
@@ -110,6 +115,8 @@
 
 
     public Serializable executeSQL(final Connection connection, final Cache cache) throws TransactException {
+        // A repeated run must not report the closed drawers of the previous one.
+        this.closedDrawerNos = new Vector<Integer>();
         if (this.cancelReason == null) {
             throw new TransactException(14, "cancelReason must not be null");
         }
@@ -194,6 +201,7 @@
             isDrawerOpen = Utils.coalesce((Boolean) trIsDrawerOpen.executeSQL(connection, cache), new Boolean(false));
             if (!isDrawerOpen.booleanValue()) {
                 allOpen = false;
+                this.closedDrawerNos.add(drawerNo);
             }
         }
 
@@ -351,6 +359,15 @@
         return this.creditNote_salesInvId;
     }
     
+    /**
+     * Numbers of the drawers that have to be opened before the cancel can be repeated. Can be read
+     * after executeSQL has thrown; empty when no drawer was found closed or when the run ended
+     * before the drawer check.
+     */
+    public Vector<Integer> getClosedDrawerNos() {
+        return this.closedDrawerNos;
+    }
+
     public Session getJsSession() {
         return this.jsSession;
     }
